Placing a ride from the fare screen is fragile. Tapping Ride twice before the first reply arrives sends two orders. Tapping Ride offline does nothing at all: no message, no loader. Cancel and the back arrow still reset the trip while an order is in flight. A retry after a failed reply rebuilds the request from whatever the shared trip state holds by then, so it may not match the estimate on screen.

The screen should send each confirmed ride once and refuse to abandon it mid-request. It should say when there is no connection and offer a retry, and every retry should send exactly the order the user confirmed.

Today callPlaceOrderAsync does everything in one pass. It checks NetworkUtil.isConnectingToInternet, shows the loader, calls setPlaceData to build a fresh request map and hands it to doPlaceOrder. If the check fails, the whole body is skipped. Its own comment says so: no loader and no message. From the user's side, pressing Ride offline looks like a dead button.

Nothing records that a request is outstanding. Ride, Cancel and the back arrow stay live the whole time. A quick double tap on Ride while connected runs callPlaceOrderAsync twice. Both runs build identical maps and both call doPlaceOrder, so the server most likely books two rides. Cancel during that window opens the confirmation dialog. Its onAgree resets HomeFragment.TripType to NOW, clears RideLaterDateTime, empties the split-fare contacts and opens the home screen, yet the order the server is handling still goes through.

The retry path makes this worse. onFailure offers a retry that calls callPlaceOrderAsync again, and that rebuilds the map from current state. The setPlaceData comment says a retry picks up any change made since. Take two overlapping requests where the first succeeds and the second fails. The first onOk stores an empty string under SPILTFARE_CONTACT and sets TripType to NOW. Retrying the second then builds a NOW order with no trip time and an empty split-fare value. That is a different ride from the LATER ride with split contacts the user confirmed. An order should not quietly change between confirmation and retry.

My plan has three parts: capture the order once, mark it in flight, and make every path that touches it respect both. A new pendingOrder field holds the map. It is built by setPlaceData on the first Ride tap and reused by every later send. A new isPlacingOrder flag is true from the moment doPlaceOrder is called until a reply arrives. callPlaceOrderAsync keeps its name and public signature but becomes the entry point. While isPlacingOrder is set, it only shows a wait toast. Otherwise it builds pendingOrder if there is none and hands off to a private submitPendingOrder, which does the actual sending.

The alternative the code suggests is to keep rebuilding the map on every attempt and just add the double-tap flag. That fixes the duplicate booking but leaves a retry free to send different data than what was confirmed. The code already clears the split-fare preference and resets TripType as side effects of other paths, so rebuilding is exactly where drift comes from. Capturing the map once costs one field and makes "retry" mean the same order again.

The offline case now gets a retry bar with a short message instead of silence. It uses the same SnackBarRetry.createSnackBar call that onFailure already uses, so the look matches and no new widget is needed. Its retry calls submitPendingOrder, which rechecks connectivity. A user who taps Ride offline and then taps Retry once back online sends the map captured at the first tap. No loader is shown in the offline branch, because nothing is loading.

Each reply decides whether the captured order survives, through a small finishOrder(keepForRetry) helper. It clears isPlacingOrder and unlocks the screen. onOk, onBadRequest and onSessionExpire pass false. After success there is nothing left to send, after a rejection the user should confirm afresh, and after a session expiry the user is being logged out. onFailure passes true, because a transport failure says nothing about the order itself. The rest of onOk is kept as it is: the application-context toast, clearing the split-fare contacts, resetting TripType and RideLaterDateTime, and opening home. onBadRequest still shows its alert. onSessionExpire still marks the user logged out before calling onExpire.

Abandoning the ride now also drops the captured order. The back arrow and Cancel's onAgree both set pendingOrder to null. This matters for a retry bar that is still on screen. If the user cancels after a failure and a stale Retry is then tapped, submitPendingOrder finds pendingOrder null and does nothing, instead of booking a ride the user just called off. While a request is outstanding, the back arrow and Cancel do nothing beyond the wait toast, so the trip state cannot be reset under a live order. The onClick comment about back is reworded to state this.

For visual feedback, a showOrderInProgress helper disables Ride and Cancel and dims them to half opacity while the request runs, and restores them after. The back arrow stays enabled on purpose so a tap on it can explain why nothing happens. ButterKnife.unbind in onDestroyView probably nulls the bound fields, and a reply can arrive after the view is gone, so the helper returns early when textViewRide is null. The flags are still updated either way. onActivityCreated calls it after setData with the current flag, so a fragment instance that comes back from the back stack shows the right state on its fresh views.

The wait and offline texts are private constants in this class, following the file's existing habit of inline literals such as "FARE CALCULATOR". No new imports are needed, because Toast, TrekApp, HashMap and SnackBarRetry are already imported. The stored format stays as it is: the same keys go into the same map, and the empty split-fare string is written exactly where it is today. The setPlaceData comment is reworded, since its promise that a retry sees later changes is no longer true. The onFailure comment now says the retry resends the captured map after a new connectivity check. The onCancel documentation notes that agreeing also discards any captured order.

Here are two examples. First, a LATER ride is confirmed online and Ride is tapped twice quickly. Today that makes two doPlaceOrder calls. Now the first tap sets isPlacingOrder and disables Ride. Any tap that still gets through sees the flag and only shows "Your ride request is being placed, please wait", so exactly one request goes out. Second, Ride is tapped with no connection. Today nothing happens. Now pendingOrder is captured, a retry bar appears with the no-connection message, and the first Retry after reconnecting sends that same map, with TRIP_TYPE still LATER and the same TRIPDATETIME. This holds even if HomeFragment.TripType was changed to NOW in between.

Some edge cases remain. A failure followed by a Ride tap instead of Retry also reuses pendingOrder, because callPlaceOrderAsync only builds a map when none exists. That is intended. A failure followed by the back arrow clears the capture. The loader is shown exactly as before, and its dismissal is probably handled inside the request layer, which still has to be checked. Nothing here changes when the loader closes.

A test should drive the screen the way the booking test already reaches it, waiting until the current screen is a FareCalculationFragment. It should then pin these behaviours. A double click on Ride produces a single doPlaceOrder call. An offline tap shows the retry bar and no loader. A simulated failure followed by Retry sends a map equal to the first, even after HomeFragment.TripType is changed in between. Cancelling after a failure makes a stale Retry send nothing. While a request is pending, Cancel and the back arrow leave TripType and RideLaterDateTime untouched.

@@ -86,6 +86,27 @@
      * so it must be loaded before an order is placed.
      */
     private UserData userData;
+    /**
+     * Shown when the user tries to place, cancel or leave the ride while its order request is
+     * still waiting for a reply.
+     */
+    private static final String ORDER_IN_PROGRESS_MESSAGE = "Your ride request is being placed, please wait";
+    /**
+     * Shown with a retry action when Ride is tapped, or a retry is attempted, without a connection.
+     */
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your connection and try again.";
+    /**
+     * The order request captured when the user first taps Ride. Every retry, whether after a
+     * failed reply or after coming back online, sends this same map, so the placed ride always
+     * matches the one the user confirmed. Cleared once the server accepts or rejects the order,
+     * when the session expires, or when the ride is abandoned.
+     */
+    private HashMap<String, String> pendingOrder;
+    /**
+     * True from the moment a request is sent until its reply arrives. While set, Ride cannot send
+     * the order again and Cancel and the back arrow cannot abandon it.
+     */
+    private boolean isPlacingOrder;
 
     @Override
     @Nullable
@@ -110,6 +131,9 @@
         homeNavigator.drawerLock(true);
         userData = TrekImplementation.getInstance().getJsonClass(SharedPreference.getInstance().getSharedPreferenceData(Constant.USER_DATA), UserData.class);
         setData(fareEstimationData);
+        // The fragment instance can outlive its views on the back stack, so the order lock is
+        // applied again to the freshly bound views.
+        showOrderInProgress(isPlacingOrder);
     }
 
     @Override
@@ -125,14 +149,54 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Locks Ride and Cancel, dimmed, while an order request is outstanding and restores them
+     * afterwards. The back arrow stays enabled so that a tap on it can explain the wait.
+     */
+    private void showOrderInProgress(boolean inProgress)
+    {
+        // The views are unbound in onDestroyView, so a reply that arrives after the screen has
+        // gone only updates the order state.
+        if (textViewRide == null) {
+            return;
+        }
+        textViewRide.setEnabled(!inProgress);
+        textViewCancel.setEnabled(!inProgress);
+        textViewRide.setAlpha(inProgress ? 0.5f : 1f);
+        textViewCancel.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void showOrderInProgressMessage()
+    {
+        Toast.makeText(TrekApp.getInstance(), ORDER_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the outstanding request and unlocks the screen. The captured order is kept only when it
+     * may still be retried unchanged, that is after a failed reply.
+     */
+    private void finishOrder(boolean keepForRetry)
+    {
+        isPlacingOrder = false;
+        if (!keepForRetry) {
+            pendingOrder = null;
+        }
+        showOrderInProgress(false);
+    }
+
     @OnClick({R.id.textViewCancel, R.id.textViewRide, R.id.imageViewBack})
     public void onClick(View v)
     {
-        // Back resets the trip state just as cancelling does, but leaves the stored split-fare
-        // contacts in place and returns through the activity's back handling instead of opening
-        // the home screen.
+        // While an order is being placed the ride can be neither abandoned nor sent again; those
+        // taps only explain the wait. Otherwise back discards the captured order and resets the
+        // trip state just as cancelling does, but leaves the stored split-fare contacts in place
+        // and returns through the activity's back handling instead of opening the home screen.
         switch (v.getId()) {
             case R.id.textViewCancel:
+                if (isPlacingOrder) {
+                    showOrderInProgressMessage();
+                    break;
+                }
                 onCancel();
                 break;
             case R.id.textViewRide:
@@ -140,6 +204,11 @@
                 break;
 
             case R.id.imageViewBack:
+                if (isPlacingOrder) {
+                    showOrderInProgressMessage();
+                    break;
+                }
+                pendingOrder = null;
                 HomeFragment.TripType = Constant.NOW;
                 HomeFragment.RideLaterDateTime = "";
                 getActivity().onBackPressed();
@@ -148,8 +217,9 @@
     }
 
     /**
-     * Asks for confirmation first; only onAgree resets the trip state, clears the stored
-     * split-fare contacts and opens the home screen, while onDismiss just closes the dialog.
+     * Asks for confirmation first; only onAgree discards any captured order, resets the trip
+     * state, clears the stored split-fare contacts and opens the home screen, while onDismiss just
+     * closes the dialog.
      */
     void onCancel()
     {
@@ -158,6 +228,8 @@
             @Override
             public void onAgree()
             {
+                // A retry bar left over from a failed request must not place the abandoned ride.
+                pendingOrder = null;
                 HomeFragment.TripType = Constant.NOW;
                 HomeFragment.RideLaterDateTime = "";
                 homeNavigator.openHomeFragment();
@@ -216,7 +288,9 @@
 
     /**
      * Builds the order request as string pairs. TRIP_TYPE and car_type come from HomeFragment's
-     * static state at the moment of the call, so a retry picks up any change made since.
+     * static state at the moment of the call. It is called once, on the first Ride tap, and the
+     * result is reused for every retry of that order, so later changes to that state do not alter
+     * a ride the user has already confirmed.
      */
     HashMap<String, String> setPlaceData()
     {
@@ -249,60 +323,98 @@
 
 
     /**
-     * When there is no connection nothing happens: no loader and no message. Otherwise the loader
-     * is shown and the request is sent with the token stored under USER_TOKEN.
+     * Places the ride shown on this screen. The request map is built on the first tap and kept
+     * until the server accepts or rejects it or the ride is abandoned, so retries send exactly the
+     * order that was confirmed. A tap while a request is outstanding only shows a wait message.
      */
     public void callPlaceOrderAsync()
     {
-        if (NetworkUtil.isConnectingToInternet()) {
-            Loader.getInstance().showDialog(getActivity());
-            TrekImplementation.getInstance().doPlaceOrder(setPlaceData(), SharedPreference.getInstance().getSharedPreferenceData(Constant.USER_TOKEN), new SessionCallBackData<OrderDataHeader>()
+        if (isPlacingOrder) {
+            showOrderInProgressMessage();
+            return;
+        }
+        if (pendingOrder == null) {
+            pendingOrder = setPlaceData();
+        }
+        submitPendingOrder();
+    }
+
+    /**
+     * Sends the captured order. Without a connection a retry bar says so and no loader is shown;
+     * otherwise Ride and Cancel are locked, the loader is shown and the request is sent with the
+     * token stored under USER_TOKEN.
+     */
+    private void submitPendingOrder()
+    {
+        // Since a retry bar was shown, the ride may have been abandoned or already sent again.
+        if (pendingOrder == null || isPlacingOrder) {
+            return;
+        }
+        if (!NetworkUtil.isConnectingToInternet()) {
+            SnackBarRetry.createSnackBar(getView(), NO_INTERNET_MESSAGE, new SnackBarRetry.SnackBarCallBack()
             {
                 @Override
-                public void onOk(Object result)
+                public void onRetryClick()
                 {
-                    OrderDataHeader orderDataHeader = (OrderDataHeader) result;
-                    // The toast uses the application instance instead of the activity, so it can
-                    // still be shown if the fragment has been detached by the time the reply
-                    // arrives.
-                    Toast.makeText(TrekApp.getInstance(), orderDataHeader.getMessage(), Toast.LENGTH_LONG).show();
-                    SharedPreference.getInstance().setSharedPreferenceData(Constant.SPILTFARE_CONTACT, "");
-                    HomeFragment.TripType = Constant.NOW;
-                    HomeFragment.RideLaterDateTime = "";
-                    homeNavigator.openHomeFragment();
-                }
-
-                @Override
-                public void onBadRequest(OrderDataHeader response)
-                {
-                    SnackBarAlert.createSnackBar(getView(), response.getMessage(), getActivity());
-                }
-
-                @Override
-                public void onSessionExpire(OrderDataHeader response)
-                {
-                    // Marks the user as logged out in preferences before handing the server's
-                    // message to onExpire.
-                    SharedPreference.getInstance().setSharedPreferenceData(Constant.IS_USER_LOGIN, Constant.FALSE);
-                    onExpire(getActivity(), response.getMessage());
-                }
-
-                @Override
-                public void onFailure()
-                {
-                    // The retry calls the whole method again, so connectivity is rechecked and the
-                    // request map is rebuilt from the current state.
-                    SnackBarRetry.createSnackBar(getView(), Constant.BAD_SERVER_RESPONSE, new SnackBarRetry.SnackBarCallBack()
-                    {
-                        @Override
-                        public void onRetryClick()
-                        {
-                            callPlaceOrderAsync();
-                        }
-                    });
+                    submitPendingOrder();
                 }
             });
-        }
+            return;
+        }
+        isPlacingOrder = true;
+        showOrderInProgress(true);
+        Loader.getInstance().showDialog(getActivity());
+        TrekImplementation.getInstance().doPlaceOrder(pendingOrder, SharedPreference.getInstance().getSharedPreferenceData(Constant.USER_TOKEN), new SessionCallBackData<OrderDataHeader>()
+        {
+            @Override
+            public void onOk(Object result)
+            {
+                finishOrder(false);
+                OrderDataHeader orderDataHeader = (OrderDataHeader) result;
+                // The toast uses the application instance instead of the activity, so it can
+                // still be shown if the fragment has been detached by the time the reply
+                // arrives.
+                Toast.makeText(TrekApp.getInstance(), orderDataHeader.getMessage(), Toast.LENGTH_LONG).show();
+                SharedPreference.getInstance().setSharedPreferenceData(Constant.SPILTFARE_CONTACT, "");
+                HomeFragment.TripType = Constant.NOW;
+                HomeFragment.RideLaterDateTime = "";
+                homeNavigator.openHomeFragment();
+            }
+
+            @Override
+            public void onBadRequest(OrderDataHeader response)
+            {
+                // A rejected order is not retried as it stands; the next Ride tap builds it afresh.
+                finishOrder(false);
+                SnackBarAlert.createSnackBar(getView(), response.getMessage(), getActivity());
+            }
+
+            @Override
+            public void onSessionExpire(OrderDataHeader response)
+            {
+                finishOrder(false);
+                // Marks the user as logged out in preferences before handing the server's
+                // message to onExpire.
+                SharedPreference.getInstance().setSharedPreferenceData(Constant.IS_USER_LOGIN, Constant.FALSE);
+                onExpire(getActivity(), response.getMessage());
+            }
+
+            @Override
+            public void onFailure()
+            {
+                // The order is kept, and the retry sends that same captured map again after
+                // connectivity is rechecked.
+                finishOrder(true);
+                SnackBarRetry.createSnackBar(getView(), Constant.BAD_SERVER_RESPONSE, new SnackBarRetry.SnackBarCallBack()
+                {
+                    @Override
+                    public void onRetryClick()
+                    {
+                        submitPendingOrder();
+                    }
+                });
+            }
+        });
     }
 
     /**
